A consent holder (the kind that keeps one consent state per ConsentType) can be written but not read. Code that wants to know the stored state for one type, or whether a type was ever set, has to take the encoded string apart. There is also no way to undo a state so the type counts as never set again. Callers should be able to read the state for a type (with a missing entry reported as UNSET, matching the encoded string), check whether a type was stored, clear a type, and get a detached copy of all states.

Today the kind-2 role of ConsentHolder is effectively write-only. setConsentFromCode turns a numeric code into a ViewRectOffset and puts it into the EnumMap held in payload. setConsent puts a given state directly. The constructor taking an EnumMap copies entries in. The only thing that comes back out is toString, which builds "1" followed by one code per ConsentType in enum order, with a missing entry treated as UNSET. So a caller that stored consent through this holder and later needs one type's state has two poor options. It can keep its own parallel map, which can drift from the holder, or it can parse the encoded string, which ties it to the encoding.

There is also no way to remove a state. The setConsentFromCode javadoc says each call replaces any earlier state. Replacing with UNSET is not the same as never having set the type, though. The map then holds an explicit entry, and anything that later looks at entries rather than the encoded string sees the difference. A caller that wants to forget a type has nothing to call.

What I want is a small read side for the same role. getConsent(ConsentType) returns the stored state, or UNSET when there is no entry. hasConsent(ConsentType) says whether an entry exists at all. clearConsent(ConsentType) removes the entry. getConsents() returns a fresh EnumMap copy of everything stored. All four work on payload through the same cast the existing setters use. On a holder of another kind they throw ClassCastException exactly like setConsent does, which is the contract the class comment already describes. I am not adding a role check, because the file deliberately relies on the cast.

getConsent has to agree with the encoded string. Otherwise a caller reading one type gets a different answer from what the string says for the same type. The toString branch already holds the rule: get the value, and if it is null use ViewRectOffset.UNSET. I move that rule into getConsent and have the toString loop call getConsent(key) per type. The branch then has no separate copy of the null handling that could drift. The output does not change. The loop still starts with "1", still walks ConsentType.values() in order, and still appends value.code() for each type, with the same UNSET fallback.

I considered giving getConsent a nullable return so callers could tell "missing" from "UNSET". That would push the null check onto every caller and break the symmetry with the string form. The cleaner split is getConsent for the effective value and hasConsent for whether anything was stored. hasConsent uses containsKey. One edge: setConsent does not reject a null state, and EnumMap accepts null values. After setConsent(type, null), hasConsent reports true while getConsent reports UNSET. I document that hasConsent is about an entry being present, not about the value, so the combination is explained rather than surprising.

For getConsents I return a new EnumMap built from the stored one. The EnumMap copy constructor copes with an empty EnumMap, because it reads the key type from the source map rather than from its first key. A holder made with the no-argument constructor, which starts empty, returns an empty map rather than throwing. Returning the live payload would let callers change the holder behind its back, and the constructor javadoc already promises the opposite isolation for incoming maps. So I mirror that: changes to the returned map do not reach the holder. I note the symmetry in the constructor's comment too.

clearConsent removes the entry with EnumMap.remove. Afterwards hasConsent is false, getConsent is UNSET, and the encoded string shows UNSET's code for that position, the same as a type that was never set. Clearing a type that has no entry does nothing. I also extend the setConsentFromCode javadoc, which says each call replaces any earlier state, so it mentions that clearConsent is how an entry goes away rather than being replaced.

Take an example with two consent types. The first was set with setConsentFromCode(first, 0), and the second was never touched. Under the present lines, toString gives "1" followed by API's code and then UNSET's code, and that string is the only way to learn anything. Under the new lines the string is identical. getConsent(first) returns API, getConsent(second) returns UNSET, hasConsent(first) is true, hasConsent(second) is false, and getConsents() is a one-entry map holding first to API.

A second example: setConsentFromCode(first, 5) stores UNSET explicitly, since 5 matches none of the mapped codes. Now getConsent(first) is UNSET, as for a missing entry, but hasConsent(first) is true. After clearConsent(first), hasConsent(first) becomes false. The encoded string is "1" plus UNSET's code for that position both before and after, because the string never distinguished the two cases.

Nothing else in the class needs to change. The other roles (ExtensionRegistry for kind 0, the camera wrapper for kind 4, the upload and response callbacks, and the fragment text in kind 6) do not touch the map. The public kind and payload fields stay as they are. The encoded form is left alone because stored data or a server may depend on it. The class comment is updated so it lists the read operations next to the encoding for kind 2.

Tests should pin down several things. getConsent returns UNSET for a type never set and for a type set to UNSET. hasConsent separates those two cases. clearConsent returns a type to the never-set state without changing the encoded string when the old value was UNSET. getConsents is a copy, so putting into it leaves getConsent and toString unchanged, and an empty holder gives an empty map. A regression check should show that toString gives the same string as before for a map with a mix of set and missing types. Calling getConsent on a holder of another kind should still throw ClassCastException.

I keep the new methods next to setConsent so the kind-2 operations stay together. They follow the file's style: four-space indentation, a short javadoc on the public methods, and the same unchecked cast of payload to EnumMap of ConsentType to ViewRectOffset used by the existing setters. No imports change, since EnumMap is already imported.

@@ -2,7 +2,9 @@
  * Serves several unrelated roles. kind records the role and payload holds the object that role
  * works on, so each role-specific method casts payload to the type its role expects and throws
  * ClassCastException when the role does not match. Kind 2 keeps an EnumMap of consent states per
- * ConsentType and encodes it as a string. Kind 4 wraps a camera device, and kind 0 holds an
+ * ConsentType, lets callers read the state of one type, check whether a type was stored, clear a
+ * type or take a copy of all states, and encodes it as a string. Kind 4 wraps a camera device, and
+ * kind 0 holds an
  * ExtensionRegistry. The callback methods forward an upload result to an AppMeasurementService or
  * complete a ResponseFuture.
  */
@@ -52,7 +54,8 @@
     /**
      * The codes map as follows: -30 to TCF, -20 to API, -10 to MANIFEST, 0 to API, 30 to
      * INITIALIZATION, and any other code to UNSET. For example, code 5 stores UNSET. Each call
-     * replaces any earlier state for that type.
+     * replaces any earlier state for that type; only clearConsent removes the entry so that the
+     * type counts as never stored again.
      */
     public void setConsentFromCode(ConsentType consentType, int code) {
         ViewRectOffset consentState = ViewRectOffset.UNSET;
@@ -82,6 +85,42 @@
         ((EnumMap<ConsentType, ViewRectOffset>) payload).put(consentType, consentState);
     }
 
+    /**
+     * Returns the state stored for the type, or UNSET when there is no entry for it or the entry
+     * is null. This is the same state that the string form encodes for that type.
+     */
+    public ViewRectOffset getConsent(ConsentType consentType) {
+        ViewRectOffset value = ((EnumMap<ConsentType, ViewRectOffset>) payload).get(consentType);
+        if (value == null) {
+            value = ViewRectOffset.UNSET;
+        }
+        return value;
+    }
+
+    /**
+     * Returns whether an entry has been stored for the type, whatever its state. A type set to
+     * UNSET has an entry; a type never set, or cleared, has none.
+     */
+    public boolean hasConsent(ConsentType consentType) {
+        return ((EnumMap<ConsentType, ViewRectOffset>) payload).containsKey(consentType);
+    }
+
+    /**
+     * Removes any state stored for the type, so it reads as UNSET and counts as never stored.
+     * Clearing a type with no entry does nothing.
+     */
+    public void clearConsent(ConsentType consentType) {
+        ((EnumMap<ConsentType, ViewRectOffset>) payload).remove(consentType);
+    }
+
+    /**
+     * Returns a new EnumMap with every stored entry. Changes to the returned map do not reach this
+     * holder, and a holder with no entries returns an empty map.
+     */
+    public EnumMap<ConsentType, ViewRectOffset> getConsents() {
+        return new EnumMap<>((EnumMap<ConsentType, ViewRectOffset>) payload);
+    }
+
     @Override
     public void onUploadFinished(String url, int statusCode, Throwable throwable, byte[] body, Map map) {
         ((AppMeasurementService) payload).onUploadResult(url, statusCode, throwable, body, map);
@@ -109,16 +148,12 @@
         switch (kind) {
             case 2: {
                 // The string starts with "1" and then appends one code per ConsentType in enum
-                // order, treating a type with no entry as UNSET. With two types, where the first
-                // is API and the second is missing, the result is "1", then API's code, then
-                // UNSET's code.
+                // order, using getConsent, which treats a type with no entry as UNSET. With two
+                // types, where the first is API and the second is missing, the result is "1",
+                // then API's code, then UNSET's code.
                 StringBuilder sb = new StringBuilder("1");
                 for (ConsentType key : ConsentType.values()) {
-                    ViewRectOffset value = ((EnumMap<ConsentType, ViewRectOffset>) payload).get(key);
-                    if (value == null) {
-                        value = ViewRectOffset.UNSET;
-                    }
-                    sb.append(value.code());
+                    sb.append(getConsent(key).code());
                 }
                 return sb.toString();
             }
@@ -155,7 +190,8 @@
 
     /**
      * Copies the entries into a new EnumMap, so later changes to the argument do not reach this
-     * holder; a null map throws NullPointerException.
+     * holder; a null map throws NullPointerException. getConsents copies in the other direction,
+     * so changes to its result do not reach this holder either.
      */
     public ConsentHolder(EnumMap<ConsentType, ViewRectOffset> consents) {
         this.kind = 2;
